The heap indicator in the status bar always draws its bar in the same blue, and the bar compares used memory only with the heap allocated so far. Since the JVM grows its allocation as needed, a nearly full bar is normal and says nothing about how close the application is to running out of memory. The view should warn visibly, through a different bar colour and a more telling tooltip, when the used heap nears the JVM's maximum. The warning levels should be adjustable, with sensible defaults.

Today the bar is filled in proportion to used over allocated: in paintComponent the width is `w * used / Math.max(1L, total)`, where `total` is `rt.totalMemory()`. The colour is fixed at `new Color(160, 190, 230)`. The text reads "used / total MB" from `getText`. Nothing in paintComponent looks at `rt.maxMemory()`. The only other place the class reads `maxMemory()` is `heapViewPreferredSize`, and it does so only to size the text.

The JVM sizes its allocated heap to what it currently needs, so the ratio of used to allocated often sits high even when there is plenty of headroom. A user who sees a three-quarter bar cannot tell whether that is harmless or whether an OutOfMemoryError is close. The gap is that the view never relates usage to the real ceiling. A user who senses danger early would click the view to trigger "gc", or save work.

I want a colour signal based on used over `maxMemory()`. Below a warning fraction the bar keeps its current blue. At or above the warning fraction it turns amber. At or above a critical fraction it turns a soft red. I keep the bar's width and the text exactly as they are. The "used / total" display is what users know, and `heapViewPreferredSize` sizes the panel for that text, so `MScanStatusPanel`, which sets preferred and maximum size from it, gets the same dimensions as before. Only the fill colour changes. I move the existing blue into a named constant next to the two new ones so the three colours sit together.

One alternative would be to change the bar to measure used over max instead of used over total. That changes what users already read, and it would leave a bar that looks nearly empty most of the time. A third text segment showing max would widen the panel and change `heapViewPreferredSize`'s result. Changing only the colour is the least disruptive option, and it still answers the question the user is really asking.

The tooltip is the second half. The constructor sets "Click to free memory" as static text. I override `getToolTipText(MouseEvent)`. When usage is at or above the warning fraction, it returns "Heap nearly full (N% of M MB) - click to free memory". Otherwise it falls back to `super.getToolTipText(e)`, so the normal tooltip stays unchanged. Because the text is computed when the tooltip manager asks for it, it stays current between the two-second repaints. The override works because `setToolTipText` has already registered the component with the tooltip manager. MScanPanel is probably a JPanel subclass, so the super call resolves to JComponent's version.

For adjustability I add `setWarningThresholds(double warning, double critical)`, with defaults of 0.75 and 0.9 held in two instance fields. It rejects values that are not 0 < warning ≤ critical ≤ 1 with an IllegalArgumentException. That prevents a critical level below the warning level, which would make the amber band unreachable. It also prevents fractions above one, which would never trigger. I write the check as a negated positive condition so that NaN fails it too. After storing the values it calls `repaint()` so the colour updates at once rather than at the next timer tick.

The edge case that matters most is a JVM without a heap limit. There, `maxMemory()` returns Long.MAX_VALUE, and a ratio would be meaningless (effectively zero anyway). I handle it explicitly in a small static `getUsageRatio(used, max)` that returns 0.0 when max is Long.MAX_VALUE or not positive. The bar then stays blue and the tooltip stays plain. A zero max is guarded for the same reason, to avoid a division by zero. Used can momentarily exceed nothing odd here: used is at most total, which is at most max, so the ratio stays within [0, 1] on a normal JVM. The colour choice compares with `>=`, so usage exactly at a threshold already takes the stronger colour. The critical check comes first so the red wins when both apply.

Consider a concrete case with max 1024 MB, total 256 MB and used 200 MB. Today the bar is about 78% full and blue, and the tooltip says "Click to free memory". Under the new code the bar is still 78% wide, but the ratio to max is 200/1024 ≈ 0.195, below 0.75. So it stays blue and the tooltip is unchanged, which correctly reflects that there is lots of room. In a second case, max is 512 MB, total 500 MB and used 480 MB. Today that bar is 96% full and blue, looking no different from the first case. With the new code the ratio is 480/512 = 0.9375, which is ≥ 0.9, so the bar is red. The tooltip reads "Heap nearly full (94% of 512 MB) - click to free memory", since Math.round(93.75) is 94.

Nothing else in the class needs to change. The timer, click handling, `addNotify`/`removeNotify` and `getText` stay as they are. The class comment describes the view, so I extend it to mention the colour change, keeping it truthful. No public name changes, and the existing `heapViewPreferredSize` contract and the "gc" action command are untouched.

For tests, the pure pieces are easy to pin down. `getUsageRatio` should return 0.0 for Long.MAX_VALUE and for zero max, and exact fractions otherwise. With thresholds of 0.75 and 0.9, the colour should be blue just below 0.75, amber at exactly 0.75, and red at exactly 0.9 and above. `setWarningThresholds` should reject (0.9, 0.75), (0, 0.5), (0.5, 1.5) and NaN, and accept (0.5, 0.5). The tooltip depends on the live runtime, so for that a test would mainly check that the normal text comes back when thresholds are set to 1.0/1.0 on a heap that is not full.

@@ -15,6 +15,8 @@
  * A status bar panel showing the heap memory in use out of the heap allocated
  * (e.g. "85 / 256 MB"), refreshed every two seconds. A click on it asks the
  * panel listeners to run the garbage collector (action command "gc").
+ * The bar turns to a warning colour, and the tooltip reports the usage, when
+ * the heap in use nears the maximum heap the JVM may allocate.
  *
  * @see ixvevo.ui.MScanAppFrame#panelAction
  */
@@ -23,9 +25,16 @@
 	//CONSTANTS
 	private static final int REFRESH_MS = 2000;
 	private static final long MB = 1024L * 1024L;
+	private static final double DEFAULT_WARNING_RATIO = 0.75;
+	private static final double DEFAULT_CRITICAL_RATIO = 0.9;
+	private static final Color NORMAL_COLOR = new Color(160, 190, 230);
+	private static final Color WARNING_COLOR = new Color(240, 200, 120);
+	private static final Color CRITICAL_COLOR = new Color(235, 130, 120);
 
 	//DATA MEMBERS
 	private Timer mTimer = null;
+	private double mWarningRatio = DEFAULT_WARNING_RATIO;   // fraction of the maximum heap for the warning colour
+	private double mCriticalRatio = DEFAULT_CRITICAL_RATIO; // fraction of the maximum heap for the critical colour
 
 	/**
 	 * Creates the heap view and starts its refresh timer.
@@ -63,6 +72,39 @@
 	}
 
 	/**
+	 * Sets the fractions of the maximum heap at which the bar turns to the
+	 * warning and to the critical colour.
+	 *
+	 * @param warning fraction of the maximum heap for the warning colour
+	 * @param critical fraction of the maximum heap for the critical colour
+	 * @throws IllegalArgumentException unless 0 &lt; warning &lt;= critical &lt;= 1
+	 */
+	public void setWarningThresholds(double warning, double critical)
+	{
+		if (!(warning > 0.0 && warning <= critical && critical <= 1.0))
+		{
+			throw new IllegalArgumentException("Invalid heap thresholds: " + warning + ", " + critical);
+		}
+		mWarningRatio = warning;
+		mCriticalRatio = critical;
+		repaint();
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+		double ratio = getUsageRatio(rt.totalMemory() - rt.freeMemory(), max);
+
+		if (ratio >= mWarningRatio)
+		{
+			return "Heap nearly full (" + Math.round(ratio * 100.0) + "% of " + (max / MB) + " MB) - click to free memory";
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
 	 * Returns the preferred size of the view, fitting the longest text it shows.
 	 *
 	 * @return the preferred size
@@ -89,7 +131,7 @@
 		String txt = getText(used, total);
 		FontMetrics fm = g.getFontMetrics(getFont());
 
-		g.setColor(new Color(160, 190, 230));
+		g.setColor(getBarColor(getUsageRatio(used, rt.maxMemory())));
 		g.fillRect(in.left, in.top, (int) (w * (double) used / Math.max(1L, total)), h);
 		g.setColor(getForeground());
 		g.setFont(getFont());
@@ -101,4 +143,28 @@
 	{
 		return (used / MB) + " / " + (total / MB) + " MB";
 	}
+
+	// fraction of the maximum heap in use, or 0 when the heap has no known limit
+	private static double getUsageRatio(long used, long max)
+	{
+		if (max <= 0L || max == Long.MAX_VALUE)
+		{
+			return 0.0;
+		}
+		return (double) used / max;
+	}
+
+	// colour of the bar for the given fraction of the maximum heap in use
+	private Color getBarColor(double ratio)
+	{
+		if (ratio >= mCriticalRatio)
+		{
+			return CRITICAL_COLOR;
+		}
+		if (ratio >= mWarningRatio)
+		{
+			return WARNING_COLOR;
+		}
+		return NORMAL_COLOR;
+	}
 }
